The rounded image view applies the same radii to all four corners, for both the picture and its border. A picture placed flush against the top of a card, with text directly below it, therefore gets rounded bottom corners as well, leaving notches where it should meet the next element. Callers should be able to choose from code which corners are rounded and which stay square. The border must follow the same outline, and a change must show without further action by the caller. Views that make no choice must keep all four corners rounded, as today.

The view paints its picture with one call, canvas.drawRoundRect(roundRect, radiusX, radiusY, p), and when borderWidth is above zero it paints the stroke with a second such call on the inset rectF. That canvas method takes a single pair of radii and applies it to every corner. The horizontal and vertical radius can differ, but the top of the shape cannot differ from the bottom. That is the whole limitation: the state of the view has no notion of an individual corner, so a caller has nothing to set.

What I need is a per-corner choice that both drawing calls respect. Four flags are enough. I do not want four separate pairs of radii, because the view already has one radiusX and one radiusY, and a second set of radius values would raise the question of which one wins. With flags the existing radii keep their meaning, and a corner either takes them or is square. The new setter, setRoundedCorners, takes the corners clockwise from the top left, which is the order Path.addRoundRect expects, so the stored array maps straight onto the radii array.

One alternative is to keep drawRoundRect and then paint small rectangles over the corners that should be square. For the fill that would work with the same shader, but for the stroke it falls apart: the curved line would already be on the canvas and a straight one would have to be laid over it. A Path with eight radii describes the outline once and serves fill and stroke equally. An XML attribute would be convenient too, but it needs a declaration in the resources as well, so I leave it out and offer the choice from code only.

Take a content rectangle of 200 by 100 with no padding, both radii at 20, and a border of 4. Today the picture is drawn with 20 by 20 arcs at all four corners, and the border is drawn on the rectangle from 2, 2 to 198, 98 with the same four arcs. If the caller asks for the top two corners only, the radii array becomes 20, 20, 20, 20, 0, 0, 0, 0. The picture then has arcs at the top and right angles at the bottom, and the border follows the same outline on its inset rectangle.

With all four flags set, which is the initial state, drawShape goes to drawRoundRect with exactly the arguments used now. I could send everything through the path, since four equal pairs describe the same figure, but antialiased edges might come out slightly different, and there is no reason to allocate a path for the ordinary case. The adapter that loads video pictures into this view and the message header that sets a cover image only supply an image, so they stay on that branch and look as they do now.

At the other extreme, all four flags off gives eight zeros and a plain rectangle, which is the sensible reading of the request. Large radii deserve a thought as well: if radiusX is 100 on a 200 wide view, the inset border rectangle is only 196 wide, so two rounded top corners ask for more room than there is. The path code probably scales the radii down to fit, much as drawRoundRect limits them, but that is worth a look on a device.

The setter has to call invalidate, as setBorderWidth beside it does, otherwise a choice made after the first frame would wait for some unrelated redraw. No new layout is needed, since the flags affect only what is painted. The flags are kept apart from radiusX and radiusY, so a later change to either radius leaves the choice of corners alone.

A test should render the view into a bitmap with an opaque picture that fills the content, radii of 20 and only the top corners chosen. The pixel at the top left should be transparent and the one at the bottom left filled. The same check with a border should find the border colour in the bottom corner. A case that never calls the setter should find all four corner pixels transparent.

@@ -19,6 +19,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,6 +34,9 @@
     private int defaultRadiusX;
     private int defaultRadiusY;
     private int borderWidth;
+    // Which corners take the radii, in the order of Path.addRoundRect: top left, top right,
+    // bottom right, bottom left. A corner set to false is drawn square.
+    private final boolean[] roundedCorners = {true, true, true, true};
     private boolean useColorFilter = false; //按下效果开关
     private boolean pressed = false;        //按下状态
 
@@ -172,7 +176,7 @@
             p.setColorFilter(new ColorMatrixColorFilter(normalColorMatrix));
         }
 
-        canvas.drawRoundRect(roundRect, radiusX, radiusY, p);
+        drawShape(canvas, roundRect, p);
         //绘制描边
         if (borderWidth > 0){
             Paint paint=new Paint();
@@ -188,7 +192,7 @@
             // means a width of 5 insets by 2.
             rectF.inset(borderWidth/2,borderWidth/2);
 
-            canvas.drawRoundRect(rectF, radiusX, radiusY, paint);
+            drawShape(canvas, rectF, paint);
         }
     }
 
@@ -247,6 +251,38 @@
         this.radiusY = radiusY;
     }
 
+    /**
+     * Chooses which corners take the radii. The others are drawn square, in the image and in the
+     * border alike. All four corners are rounded by default.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight,
+                                  boolean bottomRight, boolean bottomLeft) {
+        roundedCorners[0] = topLeft;
+        roundedCorners[1] = topRight;
+        roundedCorners[2] = bottomRight;
+        roundedCorners[3] = bottomLeft;
+        invalidate();
+    }
+
+    private void drawShape(Canvas canvas, RectF rect, Paint paint) {
+        if (roundedCorners[0] && roundedCorners[1] && roundedCorners[2] && roundedCorners[3]) {
+            canvas.drawRoundRect(rect, radiusX, radiusY, paint);
+            return;
+        }
+
+        // Two values per corner, x then y. A square corner keeps 0 for both.
+        float[] radii = new float[8];
+        for (int i = 0; i < roundedCorners.length; i++) {
+            if (roundedCorners[i]) {
+                radii[i * 2] = radiusX;
+                radii[i * 2 + 1] = radiusY;
+            }
+        }
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
         invalidate();
